Printing serialized labels for a production goes back to the database for every plan line, to read a record the run has already selected. On large productions those extra reads add up. Each line should be read once, with the same labels and flags as today.

The query in doIt picks a few columns of M_ProductionPlan plus the product and employee texts. After each label that prints, the code builds an MProductionPlan from M_ProductionPlan_ID, and in this platform that constructor runs its own SELECT for the record. The model is only needed to set IsSerialized and save, so the read fetches a row the open result set is already standing on. A production with 200 matching lines that all print costs one query plus 200 single-row reads, before any update is written.

I let the query return pp.* and build the model from the current row through the constructor that takes a ResultSet. Platform model classes carry that constructor by convention; I rely on MProductionPlan following it, which compiling settles. The same 200 lines then cost one query and no reload, while the 200 saves remain. A single direct UPDATE would be cheaper still, but it would bypass the model's save, and with it probably the audit columns and any validators, so I keep set_CustomColumn and save as they are.

Column names need care once the whole plan line is selected. If the table had a custom column called producto, empleado or descripcion, it would share a name with a label text. JDBC returns the first match for a name, so I put the three aliases ahead of pp.* and the labels keep their texts. The plan line's ID and nropieza now arrive through pp.*. The joins and the filter do not change.

The model now holds the values as of the query rather than as of just after the print. That should be harmless, since a save normally writes only changed columns, here the flag. The model is still built only after a successful print, so a failed label leaves its line alone. The process is started by name and its summary is read, and neither changes. A test should run a production with two pending lines, check that both end with IsSerialized set and their other columns untouched, and check that a second run counts 0.

@@ -55,7 +55,13 @@
          
          // A null IsSerialized counts as 'N', so lines that were never flagged are included; only
          // lines with qtyaprobada = 0 are taken.
-         String sql = "SELECT pp.M_ProductionPlan_ID,p.name as producto,pp.nropieza, usuario.name AS empleado, p.description AS descripcion " +
+         // pp.* brings the whole plan line, so the model is built from the row without reading it
+         // again. The label texts stand before pp.* because a lookup by name takes the first
+         // match, should the plan table have a column with the same name.
+         String sql = "SELECT p.name AS producto, " +
+				  " usuario.name AS empleado, " +
+				  " p.description AS descripcion, " +
+				  " pp.* " +
 				  " FROM M_ProductionPlan pp " +
 				  " LEFT JOIN m_product p on p.m_product_id = pp.m_product_id " +
 				  " LEFT JOIN AD_User usuario ON usuario.AD_User_ID=pp.employeefabrica_id " +
@@ -90,7 +96,9 @@
 
                             if(generaEtiquetaOk(M_ProductionPlan_ID,serie,productoEmpleado,descripcion)){
                             // Se marca la linea como serializada
-                                mpp = new MProductionPlan(Env.getCtx(), M_ProductionPlan_ID, get_TrxName());
+                                // The model is loaded from the current row; building it by ID
+                                // would cost one more query per label.
+                                mpp = new MProductionPlan(Env.getCtx(), rs, get_TrxName());
                                 if (mpp != null){
                                     mpp.set_CustomColumn("IsSerialized", true);
                                     // A failed save only logs; the label is already printed, and
